The "keyboard_change_out" event says which input method the user switched to, which screen they were on and the locale. It does not say which app they were typing in or how long the keyboard had been up before they left. That makes it hard to tell whether people abandon the keyboard in particular apps, or right after it first appears. The event should also carry the package of the editor the user was typing in, empty if unknown. It should carry the time the keyboard had been visible when the switch happened, zero if it was not up. The existing parameters stay as they are.

Today onInputChanged builds a TrackExtras with three entries before logging "keyboard_change_out" with flag 2. The entries are "ime" (the foreign default input method id), "screen" (one of "push", "app", "keyboard" or an empty string) and "locale" (the current subtype's locale or an empty string). Nothing in the event links the switch to the app the user was in, or to how long the keyboard had been on screen. The listener already sees both facts elsewhere. onRestartInput stores editorInfo.packageName in ActivityTracker.currentPackage. onKeyboardStarted and onWindowHidden bracket a visible session with SessionTimer.start and SessionTimer.stop.

For the package I reuse ActivityTracker.currentPackage instead of keeping a second copy in this class. onRestartInput already assigns it, so reading it back keeps one source of truth for "the editor we last saw". The field is assigned editorInfo.packageName, so it is probably a String and may be null when an editor reports no package. I follow the convention this method already uses for an absent subtype: send an empty string rather than drop the parameter or pass null. That way the event always has the same set of keys. A small static helper, lastEditorPackage, uses TextUtils.isEmpty, which the file already imports and calls, to turn null or empty into "".

I considered using isThemeAppFocused's path instead, which asks LatinIME for the current EditorInfo. That only answers a yes/no question about one package. It also goes through LatinIME.getInstance() at a moment when the input method is being switched away from. The stored package is cheaper and is exactly what onRestartInput recorded for the last input.

For the duration, SessionTimer is the obvious candidate. I only know its start and stop calls, though, not any accessor for elapsed time, and I should not assume one exists. So the listener keeps its own stamp. A new field, keyboardStartedAt, is set in onKeyboardStarted next to SessionTimer.start and cleared to 0 in onWindowHidden next to SessionTimer.stop. The new window therefore matches the one the existing timer measures. I take the stamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes while the keyboard is up must not produce negative or huge values. That needs an import of android.os.SystemClock, which is platform code like the other android imports.

The helper keyboardUpMillis returns 0 when keyboardStartedAt is 0, meaning the keyboard was never started or has been hidden since. Otherwise it returns now minus the stamp, clamped so it can never go below 0. elapsedRealtime counts from boot and is never 0 in practice, so 0 works safely as the "not running" sentinel. The value goes into the bundle as String.valueOf, because every existing put on TrackExtras passes a String. I do not want to assume an overload for longs.

Take a user typing in an app whose package is "com.example.chat", with the keyboard started 12500 ms ago and still shown, who picks another input method. With the present lines the extras are ime set to that id, screen "keyboard" (because ImeState reports it shown) and the locale. With the new lines they are the same three plus source "com.example.chat" and shown_ms "12500". The screen logic does not change, so "keyboard" still comes out the same way.

Now suppose the same user hides the keyboard first and switches input methods from the system settings afterwards. Today the extras are the id, screen "" and the locale. With the change, source is still "com.example.chat", because ActivityTracker.currentPackage keeps the last editor until the next onRestartInput. shown_ms is "0", because onWindowHidden cleared the stamp. I think keeping the last package is the more useful reading here: it tells us where the user was before leaving. The empty screen already signals that the keyboard was not up.

When the editor is the app behind the hard-coded package, screen is "app" or "push" as before. source will be that same package, which is consistent and harmless. The check that skips a null id, or an id starting with the prefix, is untouched, so no new events appear and none disappear. The event name, the flag 2 and the three existing keys stay as they are. The two new keys are only additions to the bundle, so anything reading the old keys keeps working.

The onInputChanged comment gains a line describing the two new keys and their empty and zero cases. The file's header paragraph, which summarises what each callback does, gains a sentence saying the event now carries the editor package and the visible time. I also document the new field and both helpers in the same Javadoc style as isThemeAppFocused. Nothing else in the class needs to move. onRestartInput already writes the package, and the other callbacks stay empty.

Whether onKeyboardStarted fires on every show or only once per service lifetime still has to be checked. It is probably per show, since onWindowHidden stops the same timer it starts. If it fires less often, a keyboard shown again after hiding would report 0 until the next start. That is still honest: it under-reports rather than inventing time.

A test should pin down four cases. After onKeyboardStarted with a controllable clock, onInputChanged for a foreign id puts shown_ms equal to the elapsed milliseconds. After onWindowHidden, shown_ms is "0". With ActivityTracker.currentPackage null or empty, source is "", and with it set, source is that package verbatim. Finally, an id with the hard-coded prefix still logs nothing, and the existing ime, screen and locale values come out exactly as before.

@@ -4,12 +4,14 @@
  * its log and hands commit and suggestion stats the app context. onRestartInput stores the
  * editor's package in ActivityTracker.currentPackage and records editor stats for each new input.
  * onInputChanged reports a "keyboard_change_out" event when the default input method id does not
- * start with the hard-coded package prefix. The remaining callbacks do nothing here.
+ * start with the hard-coded package prefix; the event also carries the package of the last editor
+ * and how long the keyboard had been up at the switch. The remaining callbacks do nothing here.
  */
 package app.ime;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,33 @@
 public class ImeEventListener implements KeyboardLifecycle {
 
     /**
+     * SystemClock.elapsedRealtime() at the last onKeyboardStarted, or 0 once the window has been
+     * hidden (or before the keyboard was ever started).
+     */
+    private long keyboardStartedAt;
+
+    /**
+     * Milliseconds the keyboard has been up since onKeyboardStarted, or 0 when it is not up right
+     * now because it was never started or has been hidden since.
+     */
+    private long keyboardUpMillis() {
+        if (keyboardStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - keyboardStartedAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Package of the editor most recently seen by onRestartInput, or an empty string when none has
+     * been seen or that editor reported no package.
+     */
+    private static String lastEditorPackage() {
+        String pkg = ActivityTracker.currentPackage;
+        return TextUtils.isEmpty(pkg) ? "" : pkg;
+    }
+
+    /**
      * True only when the current editor belongs to the hard-coded package; a null editor or an
      * empty package name counts as false.
      */
@@ -67,6 +96,7 @@
         SessionLog.flush();
         DynamicKeyAreaTracker.resetIfExpired();
         SessionTimer.stop();
+        keyboardStartedAt = 0;
         CommitStats.reportIfDue(AppContextHolder.getInstance().getContext());
         SuggestionStats.resetIfExpired(AppContextHolder.getInstance().getContext());
     }
@@ -129,10 +159,15 @@
             }
             // An absent subtype sends an empty locale rather than leaving the parameter out.
             String lan = FeatureGate.getInstance().getCurrentSubtype() != null ? FeatureGate.getInstance().getCurrentSubtype().getLocale() : "";
+            // "source" is the package of the last editor typed into (empty if unknown) and
+            // "shown_ms" how long the keyboard had been up when the switch happened (0 if it
+            // was not up). Both are always sent so every event has the same keys.
             ActivityTracker.TrackExtras extras = new ActivityTracker.TrackExtras();
             extras.put("ime", inputId)
                     .put("screen", screen)
-                    .put("locale", lan);
+                    .put("locale", lan)
+                    .put("source", lastEditorPackage())
+                    .put("shown_ms", String.valueOf(keyboardUpMillis()));
 
             Analytics.getInstance().logEventWithFlags("keyboard_change_out",
                     extras.getBundle(), 2);
@@ -143,6 +178,7 @@
     @Override
     public void onKeyboardStarted() {
         SessionTimer.start(AppContextHolder.getInstance().getContext());
+        keyboardStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
